Chat date separators show only day and month. Messages from the same calendar day in different years therefore share one separator, and an old conversation gives no hint of which year a day belongs to.

Separators for days outside the current year should also show the year, and each year's day should get its own separator. Labels for days in the current year stay short, exactly as they are now.

Both the separator label and the grouping key come from formatDate. It parses the created_at string in the "yyyy-MM-dd HH:mm:ss" pattern and formats it as "dd/MM". groupMessagesByDate inserts a separator whenever that string differs from lastDay, so the label and the equality test are the same value. Its doc comment admits that the same day in different years shares a separator. In a long history, a message from 1 May of one year followed by a message from 1 May of the next year falls under one "01/05" header. The header also never says which year it means.

Separate label and key logic would mean carrying a second value through both branches of groupMessagesByDate, including the lastDay carried over from oldMessages. I would rather keep one string that serves as both. I want formatDate to return "dd/MM" when the parsed date is in the current year and "dd/MM/yyyy" when it is not. Two dates in different years then always differ as strings: either one carries a year the other lacks, or both carry different years. Same-year days compare equal exactly as before. The inverted carry-over and the non-inverted check that drops the old leading separator both go through formatDate, so they keep working with no further change. I only have to update the two doc comments that describe the label as dd/MM.

To test the year I use Calendar, which needs an import, compared against Calendar.getInstance() for now. A small private helper, isCurrentYear, keeps formatDate readable. Unparseable input still goes through the same ParseException catch and yields "", so that case does not change. If this year's messages are the only ones a user sees, nothing visible changes.

Here is an example with the current year being 2024. For messages created at "2023-05-01 10:00:00" and then "2024-05-01 09:00:00", the present code produces one separator "01/05" followed by both messages. The new code produces a separator "01/05/2023", the first message, a separator "01/05", and the second message. A lone message from "2024-03-10 08:00:00" gives "10/03" under both versions.

There is one edge at the turn of the year. A separator that is already shown and was built on 31 December keeps its short label, while later loads label that day with the year. On the non-inverted path, lastDay is recomputed from created_at of oldMessages.get(1) rather than read from the separator text, so the comparison stays consistent and only the old label looks different. A test should pin three cases: two messages on the same day and month in different years get two separators, a previous-year message's separator ends in "/yyyy", and a current-year message keeps the plain "dd/MM" label. Tests that build dates should probably derive the year from the clock rather than hard-code it.

@@ -7,6 +7,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ChatHelper {
@@ -52,9 +53,9 @@
     }
 
     /**
-     * Inserts a separator bean before each run of same-day messages, with id -1 and the dd/MM day
-     * as its message. With inverted, new messages go after the old ones; otherwise they go before
-     * them.
+     * Inserts a separator bean before each run of same-day messages, with id -1 and the day as its
+     * message: dd/MM for days in the current year, dd/MM/yyyy for other years. With inverted, new
+     * messages go after the old ones; otherwise they go before them.
      */
     public static ArrayList<ChatMessagesBeans> groupMessagesByDate (ArrayList<ChatMessagesBeans> oldMessages, ArrayList<ChatMessagesBeans> messages, boolean inverted) {
 
@@ -117,8 +118,9 @@
     }
 
     /**
-     * Turns "yyyy-MM-dd HH:mm:ss" into "dd/MM", so the same day in different years shares a
-     * separator. Unparseable input gives "", which gets no separator while lastDay is still "".
+     * Turns "yyyy-MM-dd HH:mm:ss" into "dd/MM" for dates in the current year and "dd/MM/yyyy"
+     * otherwise, so the same day in different years gets its own separator. Unparseable input
+     * gives "", which gets no separator while lastDay is still "".
      */
     private static String formatDate (String toConvert) {
         String date = "";
@@ -126,11 +128,26 @@
         try {
             SimpleDateFormat oldDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Date createdAt = oldDate.parse(toConvert);
-            date = new SimpleDateFormat("dd/MM").format(createdAt);
+
+            // Fora do ano corrente, o ano entra no rótulo e separa os grupos
+            String pattern = isCurrentYear(createdAt) ? "dd/MM" : "dd/MM/yyyy";
+            date = new SimpleDateFormat(pattern).format(createdAt);
         }
         catch (ParseException ex) {
             ex.printStackTrace();
         }
         return date;
     }
+
+    /**
+     * True when the given date falls in the same calendar year as now.
+     */
+    private static boolean isCurrentYear (Date date) {
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+
+        Calendar now = Calendar.getInstance();
+
+        return then.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+    }
 }
